The date helpers accept text that is not a real date. Parsing is lenient and stops wherever the pattern ends, so a recordDay like "20141305" becomes "2015-01-05". A calendar key like "2014-02-30" becomes the request day "20140302". A server time with an hour of 25, or with trailing characters, is shown as a plausible relative time. The display, mark key or request then quietly points at the wrong day. Malformed input should come back unchanged, as the helpers already do for text that cannot be parsed at all. Well-formed dates must convert exactly as today.

Every conversion from text in this class goes through `new SimpleDateFormat(pattern).parse(s)`. `reformat` does this for the recordDay, calendar-key and display conversions, and `getRelativeDate` does it for server times. Both catch `ParseException` and hand back the original text. So the intended contract is clear: a string that is not a date of the expected shape comes back as it was. The `getRelativeDate` comment says so in as many words: "the text itself if it is not one".

That contract only holds for text that fails outright. A freshly built `SimpleDateFormat` is lenient. Out-of-range fields are rolled into the neighbouring unit instead of being rejected. `parse(String)` also only needs a prefix of the text to match, and it ignores whatever follows.

Take `getStrData("20141305")`. Under the present lines month 13 of 2014 is read as January 2015, and the result is "2015-01-05". A calendar mark then lands on a day that has nothing to do with the record. `getStrData3("2014-02-30")` gives "20140302", so a request goes out for the second of March. `getStrData5("20140405abc")` gives "2014年4月5日" even though the text carries junk. `getRelativeDate("2014-04-05 25:10:00")` is treated as one o'clock on the sixth and shown relative to now.

With strict parsing, each of these four returns its input unchanged. Well-formed input is untouched. `getStrData("20140405")` still gives "2014-04-05". `getStrData3("2014-04-05")` still gives "20140405". `getStrData5("20140405")` still gives "2014年4月5日".

I want one private helper that both paths use. It builds the formatter, switches leniency off, parses with a `ParsePosition` starting at 0, and returns the `Date` only if parsing succeeded and the position reached the end of the text. Otherwise it returns null. `reformat` and `getRelativeDate` then reduce to "parse; if null return the input, else format or make relative".

This is cleaner than keeping the try/catch around `parse(String)` and bolting a leniency flag on. The strict parse through `ParsePosition` reports failure by returning null, both for a mismatch and for a field value the non-lenient calendar refuses. It does not throw, so the `ParseException` catch blocks and their import go away. `java.text.ParsePosition` comes in instead. Checking `pos.getIndex()` against the length is the only way to notice trailing text, which the one-argument `parse` never reports.

I keep the rest as it is. `format` still builds a new formatter per call, so no shared mutable `SimpleDateFormat` appears. `relative` is untouched; `Utilities` calls it directly with a `Date` and it has nothing to parse. Names and signatures stay, so every caller compiles and gets the same strings for valid dates.

Non-lenient parsing still accepts fewer digits than the pattern letters for a field that is not directly followed by another numeric field. So "2014-4-5" given to `getStrData3` still parses and still yields "20140405". Calendar keys written without padding therefore keep working. In "yyyyMMdd" the year and month are each followed by another numeric field and take fixed widths, but the day takes whatever digits remain, so a short recordDay such as "2014045" is read as the fifth of April both today and after the change.

A null argument still ends in a NullPointerException, as it does now; I am not adding a guard, since that would be a different change.

One behaviour deserves a check. A server time with a fractional-second suffix such as "2014-04-05 10:20:30.0" is currently made relative, because the suffix is ignored. After the change it will be shown as the raw text. The documented input is exactly "yyyy-MM-dd HH:mm:ss", and `WriteSmsActivity` builds send times from `FORMAT_SEND_SMS`, so server times probably arrive in exactly that shape. I will still confirm this against a real feed before relying on it.

The comments need to follow suit. The class comment gains a sentence stating that parsing is strict, and that text which is not exactly a date of the expected pattern is returned unchanged. The comments on `getStrData(String)`, `getStrData3` and `getStrData5` say the same, so a reader of the calendar code knows an invalid day comes back as-is.

A unit test should pin down both sides. The round trips for valid values above must stay. Then "20141305", "20140230" and "20140405abc" through `getStrData` must come back unchanged. "2014-02-30" through `getStrData3` and "20140431" through `getStrData5` must also come back unchanged. Finally, `getRelativeDate` must return "2014-04-05 25:10:00" and "2014-04-05 10:20:30x" verbatim, while a well-formed time from a minute or two ago still gives "n分钟前".

@@ -4,7 +4,7 @@
 
 import com.ralsarex.mobile72.qh.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +12,9 @@
 /**
  * Date texts of the app. Requests use "yyyyMM" for a month and "yyyyMMdd" for a day (also the
  * attendance recordDay number); calendar marks use "yyyy-MM-dd".
+ * <p>
+ * Parsing is strict: a text converted here must be exactly a valid date of the expected pattern
+ * (no rolled-over month, day or hour, no trailing characters); any other text is returned unchanged.
  */
 public class DateUtils {
 
@@ -26,12 +29,21 @@
 		return new SimpleDateFormat(pattern).format(d);
 	}
 
+	/** The whole of s read strictly as pattern; null if s is not exactly such a valid date. */
+	private static Date parse(String s, String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	private static String reformat(String s, String from, String to) {
-		try {
-			return format(to, new SimpleDateFormat(from).parse(s));
-		} catch (ParseException e) {
-			return s;
-		}
+		Date d = parse(s, from);
+		return d == null ? s : format(to, d);
 	}
 
 	public static String nowToString(String format) {
@@ -78,7 +90,7 @@
 		return format(DAY_KEY, d);
 	}
 
-	/** A recordDay "yyyyMMdd" as its mark key "yyyy-MM-dd". */
+	/** A recordDay "yyyyMMdd" as its mark key "yyyy-MM-dd"; the text itself if it is not a valid day. */
 	public static String getStrData(String s) {
 		return reformat(s, DAY_REQUEST, DAY_KEY);
 	}
@@ -88,23 +100,20 @@
 		return format(DAY_REQUEST, d);
 	}
 
-	/** A clicked calendar day "yyyy-MM-dd" as request day "yyyyMMdd". */
+	/** A clicked calendar day "yyyy-MM-dd" as request day "yyyyMMdd"; the text itself if it is not a valid day. */
 	public static String getStrData3(String s) {
 		return reformat(s, DAY_KEY, DAY_REQUEST);
 	}
 
-	/** A request day "yyyyMMdd" for display, e.g. "2014年4月5日". */
+	/** A request day "yyyyMMdd" for display, e.g. "2014年4月5日"; the text itself if it is not a valid day. */
 	public static String getStrData5(String s) {
 		return reformat(s, DAY_REQUEST, DAY_SHOW);
 	}
 
 	/** A server time "yyyy-MM-dd HH:mm:ss" made relative; the text itself if it is not one. */
 	public static String getRelativeDate(String time) {
-		try {
-			return relative(new SimpleDateFormat(FORMAT_SEND_SMS).parse(time));
-		} catch (ParseException e) {
-			return time;
-		}
+		Date d = parse(time, FORMAT_SEND_SMS);
+		return d == null ? time : relative(d);
 	}
 
 	/** "刚刚", "n分钟前", "今天 HH:mm", "昨天 HH:mm", "M月d日 HH:mm" or "yyyy-MM-dd HH:mm". */
